A token request should end in exactly one outcome for its callback, but today it does not. If the callback's `onResponse` throws after a token has been accepted, the error is treated as a failed request. The failure count and token state are then handed to the retry logic, and the caller can get a failure after its success. If building the request itself throws, for example when the app info is not ready, the task dies with no callback at all and the caller waits forever. Both cases should give the caller a single, correct outcome.

Right now the whole success path sits inside the same try block as the HTTP call. When the reply carries a "cmcp" entry, the code does several things in order: it stores the token through `GameTokenManager.saveGameToken`, sets the refresh time, resets the failure count to 0, and calls `callback.onResponse(game_token)`. The catch at the bottom takes any `Exception`. It calls `GameTokenManager.retryOrFail(callback, "Exception: " + e.getMessage())` and sends a LoginReporter event with code 3, 3 and the text "请求异常". That catch is meant for network and parsing trouble, but it also catches whatever the callback throws.

This makes the callback-throws case go wrong. Say the reply is a success whose "cmcp" entry holds token "abc", and the callback throws an IllegalStateException with message "x". The token is already saved and the failure count is already 0. Then the catch runs. `retryOrFail` gets "Exception: x", which means either a new request task is queued or the same callback is told the request failed. A request failure is also reported, even though the server answered correctly. The caller has now had a success, and may also get a failure or a second success from the retried task.

The second flaw is before the try. Everything that builds the request runs outside it: `CmGameSdk.getCmGameAppInfo().getAppId()`, `JsonUtils.toJson(tokenGetBean)` and `ApiConfig.getTokenUrl()`. If the app info is null, or the URL or JSON step throws, the exception leaves `run()` and goes to the executor. Neither `retryOrFail` nor the callback is ever reached. `GameTokenManager` queues this task with the caller's callback, so that caller probably waits for an answer that never comes. The class's own promise, that any outcome other than success goes through `retryOrFail`, does not hold here.

Both flaws break the same rule, which is that each run must end in exactly one outcome. So I fix them together and leave the rest of the flow alone.

For the build step, I move the bean setup, the JSON conversion and the URL lookup into their own try. The catch logs the message and calls `GameTokenManager.retryOrFail(callback, "Exception: " + e.getMessage())`, the same message shape the existing catch uses, and then returns. I declare `post` and `getTokenUrl` before this try and assign them inside it. Because the catch always returns, Java sees both as definitely assigned afterwards, so the rest of the method keeps using them unchanged. I send no LoginReporter event in this case. The existing reports always carry the request body as `post`, and here there is no body to send. Passing null to the reporter is something I would rather not rely on without checking LoginReporter first.

I could have widened the existing try to start at the top of `run()` instead. That would put `post` inside the try, so the catch's report would need a maybe-null body. It would also mix "could not build a request" with "the request failed" under one report code. A separate small try keeps the two cases apart and leaves the existing report calls exactly as they are.

For the callback, the success branch now records the outcome instead of acting on it. After saving the token, setting the refresh time and resetting the failure count, it sets a local `accepted` flag and keeps `game_token` in `acceptedToken`. Once the try/catch is done, the callback is called only if `accepted` is true and `callback` is not null. That call sits in its own try. An exception from it is logged under the "gamesdk_token" tag as "initGameAccountInfo callback error: " plus the message, and nothing more happens: no retry and no report. The token is already stored, so the state is fine. Before this change a callback exception was caught too (wrongly routed, but caught), so catching it now keeps the executor thread as shielded as before instead of letting it escape.

I use a separate boolean rather than testing `acceptedToken` for null. `game_token` comes straight from the server bean. If it happened to be null, a null test would silently skip the callback, and that would bring back the "no outcome" problem. The flag keeps today's behaviour of passing whatever token was accepted, null included.

I also need to be sure the flag can never be true while the catch has run. `accepted = true` and the token assignment are the last statements of the success branch, and nothing inside the try runs after them. So if the catch runs, `accepted` is still false, and the two outcomes cannot both happen. The "Missing data" path and the non-success path are unchanged, and they still call `retryOrFail` from inside the try. Their order of reporting versus retrying stays as it is.

The comment above the save, which says the token is stored and the counters reset before the callback runs, is still true and now even more so. The class header needs fixing. It should say the callback runs after the request handling, that a build failure also goes through `retryOrFail`, that LoginReporter events come only from failed replies and request exceptions, and that a callback error is only logged. The `callback` field note, that both paths check for null before calling it, still holds.

Two examples show the new behaviour. For the reply holding "abc" with a throwing callback: the token is saved, the callback is called once and throws "x", and the log shows "initGameAccountInfo callback error: x". `retryOrFail` is not called and no 3/3 report is sent. For a null app info: before, an exception escaped `run()` and the callback was never told. Now `retryOrFail` receives "Exception: " followed by the exception's message, which may read "Exception: null" when the message is null, and it either queues a retry or fails the callback. Any bound on repeated retries is up to `retryOrFail` and probably comes from the failure count.

Tests should cover four cases. First, a successful reply with a throwing callback makes one call to `onResponse` and none to `retryOrFail`. Second, an app info lookup that throws leads to exactly one `retryOrFail` call with an "Exception: " message. Third, a normal success still saves the token before the callback sees it. Fourth, the "Missing data" and network-error messages are unchanged.

@@ -2,9 +2,12 @@
  * Fetches the game token from the server as a TaskExecutor task, created by
  * GameTokenManager.requestGameToken. It posts the app id, the login token and the single channel
  * "cmcp" as JSON and blocks for the reply, then reads the "cmcp" entry from the response data map.
- * On success it stores the token, marks the refresh time, resets the failure count and passes the
- * token to the callback. Any other outcome hands an error message to GameTokenManager.retryOrFail,
- * which either queues a new task or fails the callback, and it sends a LoginReporter event.
+ * On success it stores the token, marks the refresh time, resets the failure count and, once the
+ * request handling is over, passes the token to the callback. Any other outcome, including a
+ * failure while building the request, hands an error message to GameTokenManager.retryOrFail,
+ * which either queues a new task or fails the callback; failed replies and exceptions during the
+ * request also send a LoginReporter event. Each run thus ends in exactly one outcome: an error
+ * thrown by the callback itself is logged and neither retried nor reported as a request failure.
  */
 package com.cmcm.cmgame.login;
 
@@ -48,14 +51,28 @@
 
     @Override
     public void run() {
-        TokenGetBean tokenGetBean = new TokenGetBean();
-        tokenGetBean.setApp_id(CmGameSdk.getCmGameAppInfo().getAppId());
-        tokenGetBean.setToken(token);
-        List<String> list = new ArrayList<>();
-        list.add("cmcp");
-        tokenGetBean.setChannel_id(list);
-        String post = JsonUtils.toJson(tokenGetBean);
-        String getTokenUrl = ApiConfig.getTokenUrl();
+        String post;
+        String getTokenUrl;
+        try {
+            TokenGetBean tokenGetBean = new TokenGetBean();
+            tokenGetBean.setApp_id(CmGameSdk.getCmGameAppInfo().getAppId());
+            tokenGetBean.setToken(token);
+            List<String> list = new ArrayList<>();
+            list.add("cmcp");
+            tokenGetBean.setChannel_id(list);
+            post = JsonUtils.toJson(tokenGetBean);
+            getTokenUrl = ApiConfig.getTokenUrl();
+        } catch (Exception e) {
+            // Without a request there is nothing to send, but the callback must still hear about
+            // it; otherwise the caller waits for an answer that never comes.
+            Logger2.debug("gamesdk_token", "initGameAccountInfo build request fail e: " + e.getMessage());
+            GameTokenManager.retryOrFail(callback, "Exception: " + e.getMessage());
+            return;
+        }
+        // Set only once the token has been stored. The callback runs after the request handling so
+        // that errors it throws are not mistaken for request failures.
+        boolean accepted = false;
+        String acceptedToken = null;
         try {
             Logger2.debug("gamesdk_token", "getTokenUrl: " + getTokenUrl);
             GameTokenBean tokenData = null;
@@ -79,8 +96,8 @@
                     GameTokenManager.saveGameToken(tokenData);
                     GameTokenManager.setLastRefreshTime(System.currentTimeMillis());
                     GameTokenManager.setFailureCount(0);
-                    if (callback != null)
-                        callback.onResponse(game_token);
+                    accepted = true;
+                    acceptedToken = game_token;
                 } else {
                     Logger2.debug("gamesdk_token", "initGameAccountInfo fail response: " + response);
                     new LoginReporter().report(3,
@@ -115,5 +132,14 @@
                     post,
                     "requestH5GameToken error" + e.getMessage());
         }
+        if (accepted && callback != null) {
+            try {
+                callback.onResponse(acceptedToken);
+            } catch (Exception e) {
+                // The token is already stored; a failing callback must not trigger another request
+                // or a second, failing callback.
+                Logger2.debug("gamesdk_token", "initGameAccountInfo callback error: " + e.getMessage());
+            }
+        }
     }
 }
